Confirming the mute or delete dialog while the bottom sheet holds no article either passes a null article on or fails with a bare NullPointerException. Both actions should stop immediately with an error that says which action failed and why, so crash reports can be understood.

Both branches copy fragment.article into target and then, if the article is null, assign null to target again. That check looks like handling but changes nothing. In the delete branch the missing article surfaces at target.getId() as a NullPointerException that says nothing about the bottom sheet. In the mute branch null goes straight into presenter.muteOrUnmute, so any failure probably appears inside the presenter, further from the cause.

I want the existing null check to do real work: throw an IllegalStateException whose message names the action and the missing article. The alternative is to dismiss the dialog and return quietly, but then a user who confirms a deletion sees the dialog close as if it had worked, and the broken state stays hidden. A sheet offering actions on an article it does not hold is a programming error, so failing loudly fits better. I keep the check in each branch because the useful part of the message, the action, differs between them.

With fragment.article null and index 0, the present lines reach target.getId() and throw the bare exception; the new lines throw "Cannot delete article: the bottom sheet holds no article" before the repository is read. With index 1, the present lines call muteOrUnmute(null, true); the new lines throw "Cannot mute or unmute article: the bottom sheet holds no article" before that call, and dismiss() is not reached. With an article whose id is 42, delete still takes 42 as its id, and mute still passes the same object with true and then dismisses.

The dialogs' positive buttons construct this listener with 1 for the yes button and 0 for the delete button, so both paths matter. The one shift for callers is the exception type on delete and the earlier stop on mute; whether anything catches the old exception still has to be checked, though that is unlikely in a click handler. Tests should pin both messages for a null article, check that the presenter's mute call is never made in that case, and confirm that a present article still reaches it.

@@ -42,10 +42,12 @@
                 final ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.Companion;
                 final ArticleMoreBottomFragment fragment = this.fragment;
                 final ArticleMorePresenter presenter = fragment.getPresenter();
-                final Article article = fragment.article;
-                Article target = article;
-                if (article == null) {
-                    target = null;
+                final Article target = fragment.article;
+                // Fail here, with the action named, instead of handing the presenter a null
+                // article.
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "Cannot mute or unmute article: the bottom sheet holds no article");
                 }
                 presenter.muteOrUnmute(target, true);
                 // Only this branch dismisses the dialog; the delete branch returns without calling
@@ -57,10 +59,12 @@
                 final ArticleMoreBottomFragment.Companion companion = ArticleMoreBottomFragment.Companion;
                 final ArticleMoreBottomFragment fragment = this.fragment;
                 final ArticleMorePresenter presenter = fragment.getPresenter();
-                final Article article = fragment.article;
-                Article target = article;
-                if (article == null) {
-                    target = null;
+                final Article target = fragment.article;
+                // Without an article there is no id to delete, so stop before building the
+                // request.
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "Cannot delete article: the bottom sheet holds no article");
                 }
                 final ArticleRepository articleRepository = presenter.articleRepository;
                 // The id comes from the article the fragment holds at the moment of the click.
